Sizes can only be ordered by closeness to a Rect. A caller whose target is a Size gets a ClassCastException unless it first wraps the dimensions in a rectangle whose position means nothing. Accept a Size target too, with the same ordering, and keep Rect targets working as they do now.

The default branch of the comparator casts arg to Rect straight away, yet all it takes from it is width() and height(). The rectangle's position plays no part in the score. Since the values being ordered are Size objects, a preferred resolution is probably often held as a Size as well, and the only thing keeping it out is that cast. With a target of new Size(640, 480), comparing 640x480 with 1280x720 throws a ClassCastException today, although everything the formula needs is there.

I choose between the two types inside the branch, read the target's width and height into two ints, and leave the formula working on those. A separate kind for Size targets would be the other route, but the default branch takes every kind without its own case, so giving a number its own meaning would take it away from whoever passes it for the rectangle ordering. Building a temporary Rect from the Size would also work, but it would allocate on each comparison during a sort just to carry two numbers.

With the new lines, the Size target above scores 640x480 at 0 and 1280x720 at 640 + 240 = 880, so the comparison gives -880. A Rect from (0, 0) to (640, 480) gives -880 both before and after, and so does one from (100, 50) to (740, 530), because only its dimensions count. A null arg is not an instance of Size, so it still reaches the Rect path and fails with a NullPointerException at rect.width(). Any other type still fails the Rect cast. NodeOrdering passes kind 1, so it never enters this branch.

The header comment and the one above the formula both speak only of a rectangle, so they have to mention either kind of target. A test should pin that a Size and a Rect of equal dimensions give the same result for the same pair, that swapping the pair flips the sign, and that two sizes equally far from the target, such as 600x480 and 680x480 against 640x480, still compare as 0.

@@ -2,8 +2,8 @@
  * Compares two objects by one of four strategies chosen by kind, with arg holding that strategy's
  * data. Kind 0 compares through a chain of selector functions, and kind 1 delegates to a
  * two-argument function that returns a number. Kind 2 orders output configs by their surface's
- * container class, and any other kind orders sizes by how far they are from a rectangle's
- * dimensions.
+ * container class, and any other kind orders sizes by how far they are from the dimensions of a
+ * target, which is either a rectangle or a size.
  */
 package unnamed;
 
@@ -52,13 +52,23 @@
                         second.surface.containerClass == ImageStream.class ? 0 : 1);
                 return result;
             default:
-                Rect rect = (Rect) arg;
+                int targetWidth;
+                int targetHeight;
+                if (arg instanceof Size) {
+                    Size target = (Size) arg;
+                    targetWidth = target.getWidth();
+                    targetHeight = target.getHeight();
+                } else {
+                    Rect rect = (Rect) arg;
+                    targetWidth = rect.width();
+                    targetHeight = rect.height();
+                }
                 Size size1 = (Size) a;
                 Size size2 = (Size) b;
-                // Manhattan distance to the rectangle: against 640x480, a 640x480 size scores 0
+                // Manhattan distance to the target: against 640x480, a 640x480 size scores 0
                 // and a 1280x720 size scores 640 + 240 = 880, so the first one sorts earlier.
-                return Math.abs(size1.getWidth() - rect.width()) + Math.abs(size1.getHeight() - rect.height()) -
-                        (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                return Math.abs(size1.getWidth() - targetWidth) + Math.abs(size1.getHeight() - targetHeight) -
+                        (Math.abs(size2.getWidth() - targetWidth) + Math.abs(size2.getHeight() - targetHeight));
         }
     }
 }
